The taps named in launch.tap do not behave like a user's. A hidden, fully transparent or disabled control is still clicked and reported as tapped. A label inside a clickable row or list gives "nothing to tap", as does a heading sharing its text with a real button further on. A switch without a click listener flips yet is reported as not tapped. Taps should reach only controls a user could see and press, preferring ones on screen, including the row around a label, and the printed line should be truthful. Controls further down a scrolling page must stay tappable.

The launcher exists to show what the app does when somebody uses it, so the line it prints after each tap and the screen it captures afterwards have to match what a finger would achieve. At present a tap is a lookup by find followed by view.performClick(), with the boolean from performClick choosing between "tapped" and "nothing to tap". Both halves are wrong in ways that mislead whoever reads the output.

The lookup half is too generous with ids. When the name resolves to an id, find returns whatever findViewById yields, with no check that the view is shown. The text branch does ask for isShown, but it ignores transparency, although opaque sits in the same class and the printing of texts already relies on it. So the launcher can press a control whose text it would itself refuse to print.

The click half is too generous as well. View.performClick runs the click listener without looking at visibility or at the enabled flag; those are checked when a touch is dispatched, and the launcher never goes through that path. Take a disabled button whose id name is start. Today find returns it, performClick runs its listener, and the output says "tapped start" for something no user could do. With the new code its nearest clickable view is the button itself, that button is disabled, so it is no candidate and the line reads "nothing to tap: start", provided nothing else carries that text.

In the other direction the click half is too strict. A label in a row usually has no listener; the row around it does. Say the tap is Settings and the label is a plain TextView inside a clickable layout. Today the label is found, its performClick returns false, and the result is "nothing to tap: Settings", although touching that label on a phone opens the row. I want the tap to climb from the label to the nearest clickable parent, which is where an unconsumed touch on the label ends up.

It matters that the climb stops at the first clickable view, whether or not that view is enabled. A disabled clickable view still swallows the touch on Android, so going on to its parent would press something a finger could not reach through it. That is why touchTarget takes the first clickable view and only then asks whether it is enabled. A disabled label that is not clickable itself is different: it lets the touch through, and the row gets it.

A tempting shortcut is to call performClick on each parent until one returns true. I reject it because of compound buttons. A switch toggles in performClick and then returns only whether it has a click listener, so one that is watched through a checked-change listener alone flips and returns false. The shortcut would go on to press the row as well, and a row that toggles its switch would flip it straight back. The same return value explains a misleading line today: the switch changes, yet the output claims there was nothing to tap. press therefore acts on one target only and counts a CompoundButton as tapped whether or not it has a click listener.

Classic list views need their own branch. Their rows are commonly not clickable, while the list is, and the list reports the press through its item click listener. Calling performClick on the list would not select a row. So when the target is an AbsListView and the tapped view lies inside it, press finds the direct child that holds the view, asks the list for its position and calls performItemClick. It asks the adapter first whether that position is enabled, since a section header that cannot be selected should not count. When the tap names the list itself there is no row to choose, and the plain performClick applies.

Repeated names are the next trap. A screen title and a button can carry the same text, and firstOrNull takes whichever comes first in the tree. If the title comes first, today's result is "nothing to tap" although the button is right there. Filtering on touchTarget before matching drops the title, as long as it is not inside something clickable, and leaves the button. The same filtering helps an id that occurs twice, because a hidden first instance no longer hides a visible second one.

I also want views that are on the screen to win over those that are not, since a neighbouring page in a pager can be laid out and shown yet lie outside the window. getGlobalVisibleRect answers that question, and the printing of texts uses it already. I do not make it a hard condition, though. Somebody may well tap a button below the fold of a scrolling page by its id, and that works today; a user could scroll to it. So the first match on the screen is preferred, and the first remaining match is the fallback.

Ids keep their precedence over texts. The one shift is that an id whose views are all unusable now falls through to the text search, where today a hidden view would have ended the lookup. That seems right given that launch.tap accepts either form, and with no matching text it ends in null and the existing "nothing to tap" wording. I keep both messages as they are, because scripts may probably read them.

Since touchTarget, press and opaque all walk up the parents, I put that walk in one small function, upward, and let opaque use it. The threshold stays at 0.01, so a view at alpha 0.01 or below, or inside such a parent, is still treated as transparent. Android would in fact deliver a touch to a fully transparent view, but launch.tap stands for what a user chooses to press, and nobody aims at what cannot be seen.

Some limits remain. A control covered by an opaque sibling still counts as pressable, because nothing here compares drawing order, and the search covers only the activity's own window, so a dialog is out of reach as before. A real touch event at the view's centre would deal with the covering case, but it would fail for everything below the fold and bring gesture timing into play, which is a poor trade here. The service helper that SpeedTestRemoteServiceTest calls is untouched, so that test gets the same service as today.

If I were to pin this down in a test, I would build a small layout and check five cases: a disabled button whose listener must not run, a gone view addressed by id, a label in a clickable row that fires the row exactly once, a switch with only a checked-change listener that is reported as tapped, and a heading that precedes a button with the same text. A list row with its expected position would make a sensible sixth. The class comment should also state the rule, since whoever writes a launch.tap value needs to know what "nothing to tap" means.

@@ -10,6 +10,8 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.sdk.core.config.ConfigManager
 import app.speedtest.prefs.PreferencesManager
@@ -38,6 +40,10 @@
  * (view id names or visible texts, comma-separated), runs the main looper launch.wait ms after
  * the launch and after each tap, then prints the title and the texts on screen and writes a PNG
  * to launch.png.
+ *
+ * A tap reaches what a user could see and press: it passes over controls that are hidden, fully
+ * transparent or disabled, and a name or text inside a clickable row or a list presses that row.
+ * "nothing to tap" means that no control took the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +67,7 @@
             runLooper(waitMs)
             for (tap in taps) {
                 val view = find(activity.window.decorView, activity, tap)
-                println(if (view != null && view.performClick()) "tapped $tap" else "nothing to tap: $tap")
+                println(if (view != null && press(view)) "tapped $tap" else "nothing to tap: $tap")
                 runLooper(waitMs)
             }
             println("title: ${activity.supportActionBar?.title}")
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Presses the control that a touch on the view reaches and tells whether it reacted. A list
+     * answers for its rows, and a switch or check box reacts by toggling even when it has no
+     * click listener.
+     */
+    private fun press(view: View): Boolean {
+        val target = touchTarget(view) ?: return false
+        if (target is AbsListView && target !== view) {
+            val row = upward(view).first { it.parent === target }
+            val position = target.getPositionForView(row)
+            return target.adapter.isEnabled(position) &&
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        }
+        return target.performClick() || target is CompoundButton
+    }
+
+    /**
+     * The view itself or its nearest clickable parent. A disabled one swallows the touch, so
+     * there is no target then, whatever lies further up.
+     */
+    private fun touchTarget(view: View): View? =
+        upward(view).firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /**
      * Runs the main looper in step with real time, so work on other threads (the test, the
      * server) can come back to it.
      */
@@ -98,10 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The view that a tap on the name lands on: one with that id name, else one with that text.
+     * Only views that a user could see and press count; those on the screen come before those
+     * that have to be scrolled to.
+     */
     private fun find(root: View, activity: MainActivity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        if (id != 0) root.findViewById<View>(id)?.let { return it }
-        return views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == name }
+        val candidates = views(root).filter { it.isShown && opaque(it) && touchTarget(it) != null }
+        val matches = candidates.filter { id != 0 && it.id == id }
+            .ifEmpty { candidates.filter { it is TextView && it.text.toString() == name } }
+        return matches.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: matches.firstOrNull()
     }
 
     private fun views(view: View): List<View> =
@@ -111,14 +147,10 @@
         .filter { it is TextView && it.isShown && it.text.isNotBlank() && opaque(it) && it.getGlobalVisibleRect(Rect()) }
         .map { (it as TextView).text.toString() }
 
-    private fun opaque(view: View): Boolean {
-        var v: View? = view
-        while (v != null) {
-            if (v.alpha <= 0.01f) return false
-            v = v.parent as? View
-        }
-        return true
-    }
+    private fun opaque(view: View): Boolean = upward(view).all { it.alpha > 0.01f }
+
+    /** The view, its parent and so on up to the root of the window. */
+    private fun upward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     private fun writePng(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
